A vertical container's name may be a script in braces, worked out when values are set, but its caption may not: a caption beginning with "{" is shown as raw script text. Such captions should be evaluated with the same rules as the name, and worked out again each time values are set, so headings can follow the data. Plain captions must behave as they do now.

Today `setValues(Page, PageContext, UserContext)` looks at one property only. If `getName()` starts with "{", it takes the script engine from `cr`, sets this container as the control, evaluates the text and stores the string result as the name. `setCaption` has no counterpart: it hands whatever it receives to `super.setContainerCaption`. A caption written as a script therefore stays script text, even though the same notation works for the name on the same control.

The evaluation cannot happen inside `setCaption`. That setter probably runs while attributes are being applied, before `bind` has supplied `cd` and `nRow`, so a script that depends on data would have nothing to read. `setValues` already evaluates the name and is the natural moment for the caption too. It declares `throws Exception`, so a broken caption script surfaces exactly as a broken name script does. That is a visible difference for anyone who has a literal caption starting with a brace, and it is the price of using the same rule for both properties.

I don't want to copy the name's approach of overwriting the script with its result. After the first evaluation the brace is gone, so a second `setValues` on the same container would keep the old text. For a heading that should follow the data, that is wrong. I keep the script in its own private field and evaluate from there every time. The name keeps its evaluate-once behaviour, since other code may depend on it settling. The engine steps are the same for both, so they move into one small private method, and the name is still handled first.

Take a caption script whose result is "Orders" on the first pass and "Invoices" after the container is bound to another row. Under the present code the heading is the brace text both times. With the change, `setCaption` remembers the script, the first `setValues` shows "Orders" and the next shows "Invoices". A plain caption such as "Details" leaves the field null, goes straight to `super.setContainerCaption`, and `setValues` never touches it. A null caption is passed on as before and also leaves the field null.

`setCaption` still passes the raw text on immediately, so a container whose `setValues` never runs shows what it shows today. Calling `setCaption` with plain text after a script has to clear the remembered script, otherwise the next `setValues` would overwrite the new caption. `VerticalDataListing` has its own version of this `setValues`, so it still has to be checked that it calls the parent one; if not, its captions simply stay as they are. Tests should pin down the plain caption, the re-evaluation across two passes, the switch from script to plain text, and a name script still resolving as before.

@@ -39,6 +39,12 @@
     protected IXMLNode n;
     protected IControlData cd;
     protected int nRow;
+
+    /**
+     * The caption as configured when it is a script, otherwise null. It is kept apart from the
+     * displayed caption so that it can be evaluated again for new data.
+     */
+    private String captionScript;
 
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr,
@@ -109,6 +115,13 @@
 
     @Override
     public void setCaption(String caption) {
+        // A caption starting with "{" is a script that setValues evaluates. Any other caption
+        // clears a script set earlier, so that it is not overwritten later.
+        if (caption != null && caption.startsWith("{")) {
+            captionScript = caption;
+        } else {
+            captionScript = null;
+        }
         super.setContainerCaption(caption);
     }
 
@@ -138,12 +151,23 @@
         // A name starting with "{" is evaluated as a script with this control as context, and the
         // string result replaces the name; other names are kept as they are.
         if (getName() != null && getName().startsWith("{")) {
-            AWIScriptEngine ae = cr.getScriptEngine();
-            ae.setControl(this);
-
-            ae.eval(getName());
-            setName(ae.getStringResult());
-        }
+            setName(evaluateScript(getName()));
+        }
+        // The caption script is kept, unlike the name, so every call evaluates it afresh.
+        if (captionScript != null) {
+            super.setContainerCaption(evaluateScript(captionScript));
+        }
+    }
+
+    /**
+     * Evaluates a script with this control as context and returns its string result.
+     */
+    private String evaluateScript(String script) throws Exception {
+        AWIScriptEngine ae = cr.getScriptEngine();
+        ae.setControl(this);
+
+        ae.eval(script);
+        return ae.getStringResult();
     }
 
     @Override
